If the user taps withdraw on the balance screen before the balance has arrived, or after loading it has failed, the exchange screen opens with an empty balance. The tap should instead wait for the balance and carry on to the exchange screen once it is there. If the balance cannot be fetched, show the usual network error. Leaving the screen in the meantime should cancel the wait.

`redIntrgral` starts as an empty string and only gets a value when the balance response succeeds. `DetailsActivity` starts this screen with the class alone, so no balance comes in with it and every visit begins in the empty state. The only guard on the balance in front of the exchange intent is `redIntrgral == null`, which can never be true because the field is a non-null `String`. A tap during a slow load therefore puts "" into `parameter_red_integral`. The same happens after a failed load, because `onSelfFailure` does nothing.

Showing a message and making the user tap again would be enough to block the empty value, but it turns a short wait into an error. I prefer to remember the tap in a private flag, `withdrawPending`, request the balance again and continue when an answer arrives. The fresh request matters because the first one may already have failed, in which case nothing else would bring the balance in. Continuing means calling `getIsBank` again, so the account checks run on current values and the intent is still built in one place.

Both outcomes of a request go through `resumePendingWithdraw`. It does nothing unless a tap is waiting, so ordinary loads behave as before. It clears the flag first, then looks at `redIntrgral`: an empty value leads to the `common_msg_net_error` toast, anything else leads back to `getIsBank`. Calling it after the `isSuccess` block also covers a response that reports failure. Since `getIsBank` is only re-entered with a non-empty balance, an empty answer from the server cannot start an endless series of requests. Clearing the flag in `onPause` keeps a late response from opening the exchange screen over whatever the user has moved on to.

Take a tap while `redIntrgral` is "". Today the intent carries "" at once. With the change the tap sends a request, and if the balance comes back as "120.50", the label shows it and the intent carries "120.50". If the request fails, the toast appears and no exchange screen opens. When `redIntrgral` is already "120.50" at the time of the tap, the intent is built immediately, as it is now.

One overlap remains: if the first load is still running when the user taps, two requests are in flight. Whichever answers first settles the tap. If that one fails, the user sees the error even though the second may still succeed and fill the label, and another tap then works. I accept that instead of tracking individual requests. It still has to be checked whether `MyCallBack` shows its own message on failure, because the user could then see two. Tests should pin down the tap before loading with a success, the same tap with a failure, a response arriving after `onPause`, and a load with no tap waiting, which must open nothing.

@@ -47,10 +47,14 @@
     var addBankString: String = "0"  //银行卡
     var passwordString: String = "0" //交易密码
     /**
-     * Holds the last loaded usable balance as text and stays empty until loadData succeeds, so an
-     * empty string is passed on if withdraw is tapped before then.
+     * Holds the last loaded usable balance as text and stays empty until loadData succeeds. A
+     * withdraw tap before then waits for the balance, see withdrawPending.
      */
     var redIntrgral: String = ""//可用积分
+    /**
+     * True while a withdraw tap is waiting for the balance to load.
+     */
+    private var withdrawPending: Boolean = false
     override fun getLayoutId(): Int = R.layout.activity_balance
 
     override fun initView() {
@@ -113,11 +117,36 @@
                         redIntrgral = data.usablebalance.toString()
                         tv_balance.text = data.usablebalance.toString()
                     }
+                    resumePendingWithdraw()
                 }
                 override fun onSelfFailure(t: Throwable) {
+                    resumePendingWithdraw()
                 }
             })
     }
+
+    /**
+     * Continues a withdraw tap that was waiting for the balance, or reports that the balance
+     * could not be loaded. Does nothing when no tap is waiting.
+     */
+    private fun resumePendingWithdraw() {
+        if (!withdrawPending) {
+            return
+        }
+        withdrawPending = false
+        if (redIntrgral.isEmpty()) {
+            showToast(getString(R.string.common_msg_net_error))
+        } else {
+            getIsBank()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the exchange screen once the user has moved on.
+        withdrawPending = false
+    }
+
     /**
      * 更新界面
      */
@@ -153,7 +182,10 @@
                 setPassword(idCardString, addBankString, passwordString)
                 return
             } else {
-                if (redIntrgral == null) {
+                // Without a balance, request it again and continue from resumePendingWithdraw.
+                if (redIntrgral.isEmpty()) {
+                    withdrawPending = true
+                    loadData()
                     return
                 }
                 var intent = Intent(this, ExchangeIntegralActivity::class.java)
